The creation and update times of a credit transaction always come back empty, even when the server sends them. Every other field of the model is read, but these two are skipped wherever Gson is set up to honour only exposed fields. Screens and logic that need to know when a credit was made or changed get nothing. Both times should be read like the other fields.

The model maps its JSON keys with @SerializedName, and every field except two also carries @Expose. The exceptions are createdAt and updatedAt, which map "created_at" and "updated_at". Because @Expose is used so consistently everywhere else, the Gson instance behind the REST layer is probably built with excludeFieldsWithoutExposeAnnotation. If so, Gson ignores any field without @Expose in both directions, and the @SerializedName on the timestamps has no effect.

The result is that getCreatedAt and getUpdatedAt always return null for objects Gson creates, for example the response of addCreditByEmployee that the employee model receives in onSuccess. Take a response body such as {"id":5,"status":1,"created_at":1500000000000}. Today getId gives 5, getStatus gives 1 and getCreatedAt gives null. With the annotation in place, getCreatedAt gives 1500000000000L. The header comment matches the bug: its list of what is exchanged leaves the timestamps out.

The fix is to annotate both fields with plain @Expose, the same way as their neighbours. I consider @Expose(serialize = false), which would keep anything this class writes exactly as it is today. I reject it because the class describes itself as exchanged with Gson, and every other field is symmetric. A copy written and read back with the same Gson would still lose its timestamps. Adding two nullable Long keys is compatible with any reader, since old readers ignore unknown keys and new readers get null when a key is missing. The one change a caller could notice is that Gson output for this class now includes "created_at" and "updated_at" whenever they are non-null. As far as I know the class is only received, not sent: the request body of addCreditByEmployee is a CreditEntry.

If the Gson instance is not in fact built with the exclusion strategy, @Expose is ignored and nothing changes, so the fix is harmless either way. The field types stay Long, so a missing key still yields null rather than 0, and the boxed getters keep their signatures. The full constructor already assigns both fields, so objects built by hand are unaffected. The class comment needs updating so that it lists the timestamps among the exchanged values. A short comment on the fields should say why the annotation matters, so nobody drops it again.

A test should build a Gson with excludeFieldsWithoutExposeAnnotation and parse a body containing "created_at" and "updated_at". It should assert that both getters return the sent values, and that a body without them still yields null for both. It should also check that id, status and value parse as before, so the change stays confined to the two timestamps.

@@ -1,7 +1,9 @@
 /*
  * Records one credit transaction as exchanged with Gson: value, status, type, user and partner
- * ids, payment ids and an optional nested Alert. It has getters only, so values come from Gson or
- * the full constructor and are not changed afterwards.
+ * ids, payment ids, creation and update timestamps and an optional nested Alert. Every mapped
+ * field carries @Expose so that a Gson honouring only exposed fields still reads all of them.
+ * It has getters only, so values come from Gson or the full constructor and are not changed
+ * afterwards.
  */
 package br.com.vallavan.kuhlenbier.model;
 
@@ -39,9 +41,16 @@
     @SerializedName("pagarme_transaction_id")
     private String pagarmeTransactionId;
 
+    /**
+     * Timestamps as sent by the server. They need @Expose like the other fields: a Gson built with
+     * excludeFieldsWithoutExposeAnnotation skips unannotated fields, which would leave both of
+     * these null no matter what the response contains.
+     */
+    @Expose
     @SerializedName("created_at")
     private Long createdAt;
 
+    @Expose
     @SerializedName("updated_at")
     private Long updatedAt;
 
